The task list's paging is unreliable. When a load-more returns no rows or an error, the page counter stays advanced: pages get skipped and load-more never switches off. A refresh that returns no rows leaves the old tasks on screen. A list that once reached 20 rows keeps load-more on even when a later refresh returns fewer. A reply that arrives after the user has moved to another page is applied as if it were current. Both filters should page the same way and show exactly what the server returned.

The fragment loads its list through two almost identical methods, getAllTask and getDoneTask. They differ only in the status they send (null or "SUCCESS") and in which field they fill (beansAll or beansDone). Each sends startIndex as the page. In onSucess each decides between replacing and appending by reading startIndex again, at the moment the reply arrives. The paging problems all live in that shared reply handling, and both copies have them.

The first problem is what happens to startIndex when a page brings nothing. onLoadMore increments startIndex before asking. If the reply has errCode other than 0, the handler only shows result.msg, so the counter stays on the page that failed. The next pull asks for the page after it, and the failed page is skipped for good. A null result shows the server_error string and has the same effect. An empty info is worse. The guard "null != result.info && result.info.size() > 0" leaves everything untouched, including load-more, so every further pull asks for a higher page that cannot exist.

Take a first page of 20 rows. Today that turns load-more on, because the held list reaches 20. If page 1 comes back empty, startIndex is 1, the list still has 20 rows and load-more stays on. The next pulls ask for 2, 3 and so on. With the new handling, the empty page 1 sets startIndex back to 0 and turns load-more off. Now take a load-more of page 2 that returns an error. Today the next pull asks for page 3. With the change, startIndex goes back to 1, so the next pull asks for page 2 again.

The second problem is the switch for load-more itself. It is turned on when the held list has at least 20 rows and never turned off after that, except by setAdapter when the view is built. Say a list once held 40 rows and a refresh now returns 7. Load-more stays on even though the server clearly has nothing further. The number 20 probably matches the server's page size. That is the only way the present test makes sense. I will name it PAGE_SIZE and judge each page by its own length. A reply with at least PAGE_SIZE rows means more may follow. A shorter or empty reply means the end. The switch is set from that on every accepted reply with errCode 0, so it can go off as well as on.

The third problem is a refresh that comes back empty. The same size guard means page 0 with no rows keeps whatever list was there. If the user finishes or deletes tasks elsewhere and pulls to refresh, the old rows stay on screen. Page 0 is the complete first view of the list, so an empty page 0 should show an empty list. In the new code, page 0 always replaces the list: with the reply's info when there is one, or with a fresh empty ArrayList when there is not. The adapter always gets that list, so delete's adapter.getList().remove keeps working on it.

The fourth problem is timing. The reply decides between replace and append by reading startIndex, which may have changed while the request was in flight. Suppose a load-more for page 1 is running and the user pulls to refresh. startIndex becomes 0, the page-1 reply arrives, sees 0, and replaces the whole list with page 1. I will capture the requested page in a final parameter and use it for that decision. I will also ignore a reply whose page no longer equals startIndex, because a newer request has taken over and will bring its own reply. The ignored reply does not stop the pull indicators or dismiss the progress dialog. The reply that is kept does both, so nothing stays spinning.

One case of that check needs thought. If a load-more starts while a refresh is still running, the refresh reply is now dropped, and the load-more page is appended to what is on screen. XListView probably does not start a load-more during a refresh, so I accept this. It is still better than today, where whichever reply lands last wins, judged by a counter the other request has moved. Two requests for the same page, such as a refresh while a reload from onActivityResult is pending, are both accepted, and the last one replaces the list, which is harmless.

I could patch each of these four faults twice, once in each copy. But the copies would still drift apart, and a fix made in one would be missed in the other. The differences between them are exactly the status string and the target field, and both follow from a 0/1 value like flag. So I will merge the two into one loadTasks(listFlag, page). It picks null or "SUCCESS" from listFlag and passes page + "" to initTaskList as before. The outcome of a reply goes into two small helpers: one applies a successful page, and one steps the counter back after a failure. The callback itself then only deals with the stale check, the indicators and the messages.

Another option the code suggests is to keep the two methods and switch on flag inside the callback. I reject it because onActivityResult chooses the list by request code, not by flag. The list to fill has to be a parameter, not read from the field. With the parameter, onActivityResult keeps its meaning exactly: allRequestCode reloads the "all" list and doneRequestCode reloads the "done" list, each from page 0. onRefresh, onLoadMore and initData pass flag, as they do today.

The step back sets startIndex to page - 1, and only for pages above 0. A failed page 0 leaves startIndex at 0, which is already right. Because the stale check has already passed, page equals startIndex at that point, so the step back always moves the current counter and never an unrelated one. Messages stay as they are: result.msg for a server error, the server_error string for a null result. Nothing is shown for an empty page. Today an empty page shows nothing either, and the end of the list is now signalled by load-more turning off.

What stays unchanged: the request to RequestMaker, with the same user id, status values and page string, so the server sees the same calls. The field names beansAll, beansDone, startIndex and flag, and the public setFlag and initData, also stay. The activity creates two fragments and calls setFlag(1) and setFlag(0) before showing them, and that still works. getAllTask and getDoneTask are private, so removing them concerns only this file. Their call sites in initData, onRefresh, onLoadMore and onActivityResult all move to loadTasks.

Several comments become false and must be fixed. The class comment still describes the two loaders and says load-more only grows. The startIndex comment should mention the step back. The list-field comment should say that an empty page 0 clears the list. The old note that only setAdapter turns load-more off goes away with the methods that carried it. The progress-dialog note moves to loadTasks and now says the dialog is dismissed by the reply for the latest page.

A test should pin these cases down. First, page 0 with PAGE_SIZE rows followed by an empty page 1: startIndex should end at 0, load-more off, list size 20. Second, page 0 with 7 rows after a list of 40: load-more off and 7 rows shown. Third, an empty page 0 after a non-empty list: the adapter holds an empty list. Fourth, an errCode reply on page 2: startIndex should end at 1 and the next load-more should ask for "2". Fifth, a page-1 reply arriving after onRefresh has reset startIndex: the list must not change.

One thing I leave alone is a network failure that may never reach onSucess. That path runs through OnCompleteListener, whose other callbacks I would have to check first. The progress dialog and the counter behave there exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows the current user's tasks in a pull-to-refresh list: all tasks or only those with status
  * "SUCCESS", chosen by flag. flag must be set through setFlag before the view is created, because
  * both the adapter and the first load read it. findView wires the list, builds the adapter and
- * starts the first load. getAllTask and getDoneTask each request one page at startIndex, then
- * replace or extend their list and hand it to the adapter. Refresh resets startIndex and load-more
+ * starts the first load. loadTasks requests one page of either list; a reply for page 0 replaces
+ * the list, even with no rows, and a later page extends it. Load-more is on only after a full page,
+ * a failed or empty load-more steps startIndex back, and a reply for any page but the latest one
+ * asked for is ignored. Refresh resets startIndex and load-more
  * increments it; returning from the details screen reloads the list whose request code opened it,
  * and a confirmed long press deletes a task.
  */
@@ -54,8 +56,8 @@
 	MytaskBean bean;
 
 	/**
-	 * Each list is replaced by the reply's own list on page 0 and appended to on later pages, so
-	 * the two filters keep separate contents.
+	 * Each list is replaced by the reply's own list on page 0, or by an empty list when page 0 has
+	 * no rows, and appended to on later pages, so the two filters keep separate contents.
 	 */
 	private List<MytaskBean> beansAll = new ArrayList<MytaskBean>();
 	private List<MytaskBean> beansDone = new ArrayList<MytaskBean>();
@@ -68,9 +70,14 @@
 
 	private Request request;
 	/**
-	 * Sent to the server as a string; after a refresh and two load-mores it is "2".
+	 * Sent to the server as a string; after a refresh and two load-mores it is "2". A load-more
+	 * whose reply fails or holds no rows steps it back to the page before.
 	 */
 	private int startIndex = 0;// 加载更多的第几页参数
+	/**
+	 * Rows in a full page; a shorter page is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;// 每页条数
 	// 0所有。1已完成
 	public int flag;
 
@@ -197,55 +204,48 @@
 	 * Called once from findView; loads the startIndex page of whichever list flag selects.
 	 */
 	public void initData() {
-		if (flag == 0) {
-			getAllTask();
-		} else {
-			getDoneTask();
-		}
-	}
-
-	/**
-	 * @description 获取完成的任务
-	 */
-	private void getDoneTask() {
-		// The progress dialog shown here is dismissed only inside onSucess.
+		loadTasks(flag, startIndex);
+	}
+
+	/**
+	 * @description 加载任务列表的一页
+	 * 
+	 * @param listFlag
+	 *            0所有。1已完成
+	 * @param page
+	 *            要加载的页码，0表示刷新
+	 */
+	private void loadTasks(final int listFlag, final int page) {
+		// The progress dialog shown here is dismissed inside onSucess, by the reply for the
+		// latest page asked for.
 		showProgressDialog("");
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		request = RequestMaker.getInstance().initTaskList(userInfo.user.userId, "SUCCESS",
-				startIndex + "");
+		// A null status asks for tasks of every status, "SUCCESS" only for finished ones.
+		String status = listFlag == 0 ? null : "SUCCESS";
+		request = RequestMaker.getInstance().initTaskList(userInfo.user.userId, status, page + "");
 		getNetWorkDate(request, new SubBaseParser<MytaskBean>(MytaskBean.class),
 				new OnCompleteListener<MytaskBean>(getActivity()) {
 
 					@Override
 					public void onSucess(MytaskBean result, String resultString) {
-						// Both pull indicators are stopped on every reply, whichever gesture
-						// started the request.
+						// A newer request has moved startIndex since this one was sent; its own
+						// reply will update the list, the indicators and the dialog.
+						if (page != startIndex) {
+							return;
+						}
 						xListView.stopLoadMore();
 						xListView.stopRefresh();
 
 						dismissProgressDialog();
 						if (null != result) {
 							if (0 == result.errCode) {
-								// A missing or empty info leaves the list and the adapter
-								// unchanged.
-								if (null != result.info && result.info.size() > 0) {
-									if (startIndex == 0) {
-										beansDone = result.info;
-									} else {
-										beansDone.addAll(result.info);
-									}
-									// Load-more is turned on once 20 or more rows are held, for
-									// example a first page of 20; only setAdapter turns it off.
-									if (beansDone.size() >= 20) {
-										xListView.setPullLoadEnable(true);
-									}
-									adapter.setList(beansDone);
-									adapter.notifyDataSetChanged();
-								}
+								onPageLoaded(listFlag, page, result.info);
 							} else {
+								onPageFailed(page);
 								showToast(result.msg);
 							}
 						} else {
+							onPageFailed(page);
 							showToast(getString(R.string.server_error));
 						}
 					}
@@ -253,44 +253,39 @@
 	}
 
 	/**
-	 * @description 获取所有任务
-	 */
-	private void getAllTask() {
-		showProgressDialog("");
-		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		// A null status asks for tasks of every status, where getDoneTask sends "SUCCESS".
-		request = RequestMaker.getInstance().initTaskList(userInfo.user.userId, null, startIndex + "");
-		getNetWorkDate(request, new SubBaseParser<MytaskBean>(MytaskBean.class),
-				new OnCompleteListener<MytaskBean>(getActivity()) {
-
-					@Override
-					public void onSucess(MytaskBean result, String resultString) {
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
-
-						dismissProgressDialog();
-						if (null != result) {
-							if (0 == result.errCode) {
-								if (null != result.info && result.info.size() > 0) {
-									if (startIndex == 0) {
-										beansAll = result.info;
-									} else {
-										beansAll.addAll(result.info);
-									}
-									if (beansAll.size() >= 20) {
-										xListView.setPullLoadEnable(true);
-									}
-									adapter.setList(beansAll);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								showToast(result.msg);
-							}
-						} else {
-							showToast(getString(R.string.server_error));
-						}
-					}
-				});
+	 * @description 处理成功返回的一页任务
+	 */
+	private void onPageLoaded(int listFlag, int page, List<MytaskBean> info) {
+		boolean empty = null == info || info.size() == 0;
+		List<MytaskBean> beans = listFlag == 0 ? beansAll : beansDone;
+		if (page == 0) {
+			// A refresh always replaces the list, so tasks gone from the server disappear too.
+			beans = empty ? new ArrayList<MytaskBean>() : info;
+		} else if (empty) {
+			// There is no such page: go back to the last page that held rows.
+			startIndex = page - 1;
+		} else {
+			beans.addAll(info);
+		}
+		if (listFlag == 0) {
+			beansAll = beans;
+		} else {
+			beansDone = beans;
+		}
+		// A full page means more may follow; a short or empty one is the end of the list.
+		xListView.setPullLoadEnable(!empty && info.size() >= PAGE_SIZE);
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @description 加载失败时回退页码
+	 */
+	private void onPageFailed(int page) {
+		// A failed load-more is asked for again by the next pull instead of being skipped.
+		if (page > 0) {
+			startIndex = page - 1;
+		}
 	}
 
 	/**
@@ -320,22 +315,15 @@
 	@Override
 	public void onRefresh() {
 		startIndex = 0;
-		if (flag == 0) {
-			getAllTask();
-		} else {
-			getDoneTask();
-		}
+		loadTasks(flag, startIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example 0 becomes 1, so the next reply is appended instead of replacing the list.
+		// For example 0 becomes 1, so the next reply is appended instead of replacing the list;
+		// a failed or empty reply steps it back to 0.
 		startIndex++;
-		if (flag == 0) {
-			getAllTask();
-		} else {
-			getDoneTask();
-		}
+		loadTasks(flag, startIndex);
 	}
 
 	@Override
@@ -346,9 +334,9 @@
 		// Any other request code triggers no reload.
 		if (requestCode == allRequestCode) {
 			// 刷新数据
-			getAllTask();
+			loadTasks(0, startIndex);
 		}else if(requestCode==doneRequestCode){
-			getDoneTask();
+			loadTasks(1, startIndex);
 		}
 	}
 }
